When a refund check result crosses between Android components, nothing records how it was written or read. If the two field sequences drift apart, or the parcel is cut short, values land in the wrong fields or silently come back as null, and the log gives no clue. Please add diagnostics to parcelling: a debug-level summary on both sides that can be compared, a warning when the data ends before the order list, and an error saying where reading failed. Exceptions must still reach the caller, the parcel layout must not change, and field values must stay out of the log.

The Parcel constructor reads four strings in a row and then a typed list, and writeToParcel writes the same five things in the same order. A parcel carries no field names, so the agreement between the two methods is the only thing that gives each value its meaning. At present neither side leaves any trace of what it did, so a broken agreement can only be noticed later, from a strange value somewhere else.

The quietest failure is a parcel that runs out early. On Android, readString at the end of the data does not throw; it returns null, and a typed list read there comes back empty. The constructor therefore finishes normally and hands over an object that looks like a refund check with no data. I know that PayUtils passes the original payment number straight on as the merge number and falls back to an empty string only when the whole result is null, so an object with null fields is harder to trace than a missing one.

There is a precise sign of this case that belongs to this class. writeToParcel always calls writeTypedList, and even a null list puts a marker into the parcel. After the four strings, then, a properly written parcel must still have something left to read. If dataAvail is zero at that point, the data was truncated or the position was never moved back to the beginning. That deserves a warning at all times, because no correct writer can cause it. I do not warn about null strings as such, since a result with unset fields is legitimate and would only produce noise.

For the order of the fields, I want both sides to log one summary in the same shape: the bytes taken by the strings, the bytes taken by the list, the length of each string and the number of items. Both methods can work out the byte counts from dataPosition differences, which do not depend on where the object sits inside a larger parcel. Comparing the read line with the write line then shows which part disagrees. If the string part matches and the list part does not, the suspicion moves to how OrderInfos reads and writes itself, which still has to be checked there.

Byte totals alone would miss a swap. Suppose a later change reads originalDate before originalPayNo, with a 12-character payment number and an 8-character date. The string total is identical on both sides, but the write line says originalPayNo=12 and originalDate=8 while the read line says 8 and 12. That is why the individual lengths are in the summary. Two swapped strings of equal length would still look alike; I accept that limit, because removing it would mean printing the contents, and payment numbers and dates do not belong in a device log.

Take an ordinary result with riskLevel "LOW", a null originalDate and a list of two orders. Today, writing and reading it logs nothing. With the new lines and debug enabled for the tag, both sides report riskLevel=3, originalDate=null and items=2 along with their byte counts. Now take a parcel whose position is left at its end, say 96. Today all four strings become null without a word. Afterwards the fields are the same, but the log carries a warning that the parcel ends before orderInfos, with 0 bytes read from position 96.

Reading can also throw, most likely inside the typed list. I catch RuntimeException in createFromParcel, log how many bytes had been consumed, the start position and how many bytes remain, and rethrow the same exception object. Doing it there rather than around the list call in the constructor covers the string reads as well and leaves the constructor a plain mirror of the writer. Swallowing the exception or returning null would change what the receiving component gets, so that is out of the question.

The summary is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal runs build no message. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce for isLoggable. The warning and the error need no guard because they appear only when something is already wrong.

None of this may touch the layout. dataPosition and dataAvail only look at the parcel, and the string and list calls keep their order and arguments. The constructor is protected, so a subclass that reads further data after calling it finds the position exactly where it would be now.

A test on a device or emulator should write a result with mixed null and set strings, rewind, read it through CREATOR and check every field and the item count, and repeat that with a null list. It should also read from a parcel left at its end and expect the warning and null strings, and check that an exception thrown while an order is being read arrives as the same instance. Finally, it should assert that no log message contains the payment number used in the test.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CheckRefundResult implements Parcelable {
+
+    /**
+     * Log tag. With DEBUG enabled for it, writeToParcel and the Parcel constructor log the same
+     * kind of summary, so a mismatch between the two sequences shows up as differing numbers.
+     */
+    private static final String TAG = "CheckRefundResult";
 
     private String riskLevel;
     private String originalPayNo;
@@ -24,11 +31,20 @@
      * package and its subclasses obtains instances through CREATOR.
      */
     protected CheckRefundResult(Parcel in) {
+        int start = in.dataPosition();
         riskLevel = in.readString();
         originalPayNo = in.readString();
         originalDate = in.readString();
         orderStatus = in.readString();
+        int listStart = in.dataPosition();
+        // writeToParcel always writes at least a marker for the list. Nothing left to read here
+        // means the parcel was cut short or its position was not reset before reading.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before orderInfos, " + (listStart - start)
+                    + " bytes read from position " + start);
+        }
         orderInfos = in.createTypedArrayList(OrderInfos.CREATOR);
+        logLayout("Read", listStart - start, in.dataPosition() - listStart);
     }
 
     public List<OrderInfos> getOrderInfos() {
@@ -74,7 +90,16 @@
     public static final Creator<CheckRefundResult> CREATOR = new Creator<CheckRefundResult>() {
         @Override
         public CheckRefundResult createFromParcel(Parcel in) {
-            return new CheckRefundResult(in);
+            int start = in.dataPosition();
+            try {
+                return new CheckRefundResult(in);
+            } catch (RuntimeException e) {
+                // Record where reading stopped, then let the caller see the same exception.
+                Log.e(TAG, "Reading failed " + (in.dataPosition() - start)
+                        + " bytes after position " + start + ", " + in.dataAvail()
+                        + " bytes left", e);
+                throw e;
+            }
         }
 
         @Override
@@ -90,12 +115,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(riskLevel);
         parcel.writeString(originalPayNo);
         parcel.writeString(originalDate);
         parcel.writeString(orderStatus);
+        int listStart = parcel.dataPosition();
         // The list is written after the fixed string fields. A null orderInfos is written as a
         // marker and is read back as null.
         parcel.writeTypedList(orderInfos);
+        logLayout("Wrote", listStart - start, parcel.dataPosition() - listStart);
+    }
+
+    /**
+     * Logs how this object was laid out in a parcel. Only sizes, string lengths and the item count
+     * are logged, never the field values.
+     */
+    private void logLayout(String action, int stringBytes, int listBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " strings: " + stringBytes + " bytes (riskLevel=" + lengthOf(riskLevel)
+                + ", originalPayNo=" + lengthOf(originalPayNo)
+                + ", originalDate=" + lengthOf(originalDate)
+                + ", orderStatus=" + lengthOf(orderStatus)
+                + "), orderInfos: " + listBytes + " bytes (items="
+                + (orderInfos == null ? "null" : String.valueOf(orderInfos.size())) + ")");
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
